Building a track's timeline rows always walks the whole tree. Every effect, every nested attribute group and every child track gets its row and panels, however deep the project goes. A caller that only needs an overview, say the root and the level beneath it, cannot ask for less.

Let callers set an optional limit on how many levels below the root get rows. Rows past the limit should never be created. After a build, a caller should be able to tell whether the limit left anything out. Without a limit, results must stay exactly as today. A negative limit should be rejected.

The builder has one behaviour today: it descends until there is nothing left. buildRow creates the item for a track, hands every effect's animators to addEffectRows, and then calls itself for each child of a group. addEffectRows does the same for attribute groups, calling itself with the group's children. None of these descents has a stopping condition other than running out of data, so the number of rows follows the size of the project and nothing else.

That matters because a row is not cheap by design. For an attribute group alone, the code creates a key item and then builds a left, a center and a right panel before it looks at the nested entries. A caller that wants a compact overview pays for all of that at every level. Hiding items afterwards would not help, since the panels would already exist by then.

I measure the limit in levels below the track that the build starts from. Zero means that track's row alone. One adds its effect rows, its attribute group rows and its child tracks. Two adds what sits inside those. This is the same notion of level that timeline.rowCount already expresses, where effect rows and child tracks both sit one step below their track, so the limit introduces no second idea of depth.

The tempting shortcut is to compare timeline.rowCount with the limit directly. I decide against it because rowCount is shared state on the timeline and nothing in the builder guarantees that it is zero when a build starts. If a build began at 3, a limit of 1 would cut off everything. Passing the depth down as a parameter, starting at 0 for each outside call, keeps the limit relative to the starting track and leaves rowCount to do only what it does now.

The public buildRow keeps its signature and becomes the entry point: it clears the record of omitted rows and starts at depth 0. The recursion moves to a private overload that carries the depth. The split is needed for more than the parameter. If the recursion went through the public method, each child track would restart at depth 0 and the limit would never bite, and each child would also wipe what had been recorded about its siblings.

Inside the private method a single check is enough for both kinds of descent from a track. Once the track's own panels are set, a depth at or beyond the limit returns the item straight away, before rowCount is raised. Since the raise never happens, there is nothing to lower, and the counter is left balanced on that path. Attribute groups need their own check, because they nest inside addEffectRows without passing through buildRow. There the group row is added to its parent first, and the loop then moves on to the next entry, so siblings after a cut group still get their rows.

Take a group track built at rowCount 0 with one effect whose only entry is an AttrGroup holding two plain entries, plus one child track with one effect that has a single plain entry. At present this always yields six rows: the root, the AttrGroup, its two entries, the child track and the child's entry. With no limit set, the new code yields the same six, at the same rowCount values of 0, 1 and 2.

With a limit of 1 the same tree yields three rows. The root is at depth 0, which is below 1, so it descends. The AttrGroup is created at depth 1 and its two entries are skipped. The child track is also created at depth 1 and its effect entry is skipped. The builder then reports that rows were omitted. With a limit of 2 all six rows appear and the report is false, because nothing at depth 2 has anything beneath it. With a limit of 0 only the root row comes back and the report is true.

The report deserves to be precise. Setting it whenever the limit is reached would be simpler, but then the limit of 2 above would claim missing rows when there are none, and a caller showing a hint about hidden content would mislead. So at the cut I check whether something would really have followed: a child track, an effect with at least one animator entry, or a non-empty attribute group. The check stops at the first hit, and it is skipped altogether once something has already been recorded. It can still call getAnimators on an effect whose rows are not built, which I accept because no items or panels are created for them.

Failures need the same care as elsewhere in this class. Errors while walking effects or nested groups are caught and printed so that the row above survives. The new checks read the same effect lists and child arrays, so I give them the same treatment: a failure prints its trace and counts as nothing omitted. Without that, an attribute group whose children cannot be read would abort the remaining entries of its effect purely because a limit is set. The flag therefore speaks only about rows cut by the limit, not about rows lost to an exception, and its comment should say so.

For the unlimited case I use Integer.MAX_VALUE behind a named constant rather than minus one. The comparison then needs no special branch, and the default is simply the largest limit. It also leaves negative numbers without any meaning, so the setter rejects them with an IllegalArgumentException. Treating minus one silently as zero or as unlimited would hide a caller's arithmetic mistake.

The existing use goes through getUiTrack on a track and then addRootRow. It sets no limit, so it keeps getting the full tree. The track probably holds on to its builder, in which case a limit stays in force for later builds until it is changed. I think that is the natural reading of a setting on the builder. A limit set on a child track's own builder does not affect a build started from its parent, because the recursion runs entirely on the parent's builder.

Two comments have to move with the behaviour. The description at the top should say that the descent may stop early. The worked case about rowCount describes nested rows at 2, which a limit of 1 would make untrue, so it should say that it assumes no limit. The rest of that explanation, about the counter returning to 0 before the children are handled, still holds for every track that descends.

A test should pin the six-row tree at limits 0, 1, 2 and unlimited, checking both the rows and the omitted report. It should start one build with rowCount above zero to show that the limit is relative, and confirm that rowCount ends where it began. Two builds on one builder, the first limited and the second not, should show the report being cleared. An empty attribute group sitting exactly at the limit should report nothing omitted, and a negative limit should throw while leaving the earlier setting in place.

@@ -3,7 +3,8 @@
  * panels, and each effect's animator UI becomes rows beneath it. AttrGroup entries nest further
  * rows, and MvTrack_Group tracks recurse into their children. timeline.rowCount is shared state
  * passed as the row index of every created item; it is raised before descending and lowered after,
- * so each level is created at its parent's value plus one.
+ * so each level is created at its parent's value plus one. An optional depth limit ends the descent
+ * early, and no items are created for the levels below it.
  */
 package jp.lanlanex.movie.ui.track;
 
@@ -35,6 +36,15 @@
 	 */
 	transient IMvTrack track;
 
+	/** Depth limit that builds every level; this is the default. */
+	public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+	/** Number of levels below the starting track that get rows. */
+	private int maxDepth = NO_DEPTH_LIMIT;
+
+	/** Set during a build when the depth limit leaves out at least one row. */
+	private boolean rowsOmitted = false;
+
 	public TrackViewBuilder(IMvTrack track){
 		this.track = track;
 	}
@@ -47,6 +57,38 @@
 	 * トラックとそのエフェクト、子トラックの行を再帰的に作成します。
 	 */
 	public TrackItem buildRow(TimelineController timeline, IMvTrack track){
+		rowsOmitted = false;
+		return buildRow(timeline, track, 0);
+	}
+
+	/**
+	 * Limits how many levels below the starting track get rows in later builds. 0 builds the track
+	 * row alone, 1 adds its effect rows and child tracks, and so on.
+	 */
+	public void setMaxDepth(int maxDepth){
+		if(maxDepth < 0){
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+
+	/**
+	 * Tells whether the depth limit left out any row in the last build. Rows lost to an exception
+	 * are not counted.
+	 */
+	public boolean hasOmittedRows(){
+		return rowsOmitted;
+	}
+
+	/**
+	 * depth is the distance from the starting track. It is kept apart from timeline.rowCount, which
+	 * need not be 0 when a build starts.
+	 */
+	private TrackItem buildRow(TimelineController timeline, IMvTrack track, int depth){
 		TrackItem item = timeline.createTrackItem(track, 22, timeline.rowCount);
 		item.setActive(track.isUiInvalid());
 
@@ -54,7 +96,13 @@
 		item.setCenterComponent(new TrackRowToggles(timeline, track, item).buildPanel());
 		item.setRightComponent(new EditableTrackRow(timeline, track, item).buildPanel());
 
-		// Worked case: a track built at rowCount 0 gets its effect rows and AttrGroup rows at 1
+		if(depth >= maxDepth){
+			// Effect rows and child tracks are both one level down, so neither is built.
+			rowsOmitted = rowsOmitted || hasRowsBelow(track);
+			return item;
+		}
+
+		// Worked case, no depth limit: a track built at rowCount 0 gets its effect rows and AttrGroup rows at 1
 		// and their nested rows at 2. The decrement below restores 0 before the children step
 		// raises it again.
 		timeline.rowCount++;
@@ -65,7 +113,7 @@
 			IMvEffect[] effects = track.getEffectManager().getEffects();
 			for(int i=0; i<effects.length; i++){
 				EffectAttrBase[] ui = effects[i].getAnimators();
-				addEffectRows(track, effects[i], ui, timeline, item);
+				addEffectRows(track, effects[i], ui, timeline, item, depth + 1);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +130,7 @@
 				// Walks the children from last to first, so the last array element is the first
 				// child added under this item.
 				for(int r = child.length-1; r>=0; r--){
-					item.addChild(buildRow(timeline, child[r]));
+					item.addChild(buildRow(timeline, child[r], depth + 1));
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -93,8 +141,41 @@
 		return item;
 	}
 
+	/**
+	 * True if the track has a child track or an effect with at least one animator entry. A failure
+	 * is printed and counts as no rows.
+	 */
+	private boolean hasRowsBelow(IMvTrack track){
+		try{
+			if(track instanceof MvTrack_Group && ((MvTrack_Group) track).getChildren().length > 0){
+				return true;
+			}
+			IMvEffect[] effects = track.getEffectManager().getEffects();
+			for(int i=0; i<effects.length; i++){
+				if(effects[i].getAnimators().length > 0){
+					return true;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean hasRowsBelow(AttrGroup group){
+		try{
+			return group.getChildren().length > 0;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * depth is the level of the rows created here, counted from the starting track.
+	 */
 	private void addEffectRows(IMvTrack track, IMvEffect effect,
-			EffectAttrBase[] uiGroups, TimelineController timeline, ItemGroup parent)
+			EffectAttrBase[] uiGroups, TimelineController timeline, ItemGroup parent, int depth)
 	{
 		int height = 22;
 		for(int i=0; i<uiGroups.length; i++){
@@ -112,12 +193,18 @@
 				group.setRightComponent(new InteractiveEffectRow(timeline, track, grPanel, group).buildPanel());
 				parent.addChild(group);
 
+				if(depth >= maxDepth){
+					// Only the nested rows are left out; later siblings are still built.
+					rowsOmitted = rowsOmitted || hasRowsBelow(grPanel);
+					continue;
+				}
+
 				timeline.rowCount++;
 
 				try{
 					// The group KeyItem becomes the parent of the nested rows, and the catch lets
 					// sibling rows after a failing group still be built.
-					addEffectRows(track, effect, grPanel.getChildren(), timeline, group);
+					addEffectRows(track, effect, grPanel.getChildren(), timeline, group, depth + 1);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
